The progress loader on the local-separation screen does not reliably match the run it stands for. If a new run begins while the loader is still waiting out its 800 ms minimum from the previous run, the old wait ends by closing the loader in the middle of the new run. A run that stops without finishing drops the loader at once, so it can flash. A device clock that is set back can stretch the wait far beyond 800 ms.

The loader should stay up for a running separation, honour the same short minimum after finished and stopped runs alike, never wait longer than that, and leave no close waiting once the screen is gone. Progress texts and the activity result stay as they are.

The uiState observer drives one LoadingDialog from the value of top. A value of 2 means the run is done, 1 means it is in progress and 0 means there is no run. Each branch handles the loader in its own way, and the three ways do not fit together when the states follow each other quickly.

The main fault is in the finished branch. It works out how much of the 800 ms minimum is left and posts a ProgressDismissTask on progressDialog.loadingView with that delay. Nothing keeps a reference to the task, so nothing can take it back. The in-progress branch only checks progressDialog.isShowing and calls show() when that is false. During the wait the loader is still showing, so a new run accepts it as its own, and then the old task fires and closes it.

Suppose the loader is shown at 1000 ms and the run finishes at 1300 ms. The spent time is 300, so the task is posted with a delay of 500 and is due at 1800 ms. A new run reports top 1 at 1500 ms, and show() is skipped because isShowing is true. At 1800 ms the old task closes the loader, and the screen shows nothing until the next progress update finds isShowing false and calls show() again. With the new code, the update at 1500 ms removes the waiting task first, so the loader stays up. If the second run finishes at 2600 ms, the spent time is 1600 and the delay is 0, so the loader closes without further waiting.

That example also settles whether the minimum has to restart for the second run. shownAt still belongs to the first show(), so a very short second run may get less than 800 ms of its own. The minimum is there to prevent a flash, though, and a loader that has been up without a break since 1000 ms does not flash. I therefore leave shownAt alone and do not keep a second timestamp next to it.

The second fault is the branch for top 0, which calls progressDialog.hide() straight away. If a run stops 100 ms after the loader appears, the loader vanishes after 100 ms, although a run that finishes at the same moment keeps it up for another 700 ms. It also defeats the minimum when a finished state is followed at once by a reset to 0, because the hide overrides the wait that has just been posted. Sending 0 through the same closing routine gives a delay of 700 ms in the first case. In the second case it replaces the waiting task with one that has the same deadline.

There is a further reason not to keep hide(). On the platform Dialog, hide() makes the window invisible but isShowing stays true. If LoadingDialog inherits that behaviour, which is probable but still has to be checked, a run started after a stopped one skips show() and works behind an invisible loader. Using ProgressDismissTask for both endings avoids the question, because the finished path already depends on that task to close the loader.

The third fault is in the arithmetic. spentTime is the difference of two wall-clock readings, and the result is only clamped from below with coerceAtLeast(0). If the clock is set back by an hour while the loader is up, spentTime is close to minus 3,600,000 and the delay becomes about 3,600,800 ms, so the loader covers the screen for an hour after the run has ended. Clamping the value to the range from 0 to 800 turns that into a wait of 800 ms. The ordinary cases give the same numbers as before: 300 ms spent leaves 500, and 1000 ms spent leaves 0. A monotonic clock would be cleaner, but shownAt is set by LoadingDialog, and mixing two time bases would be worse than the present code.

For the structure, I keep the waiting task in a nullable field and put the loader handling into a few private functions: one opens the loader, one closes it after the minimum, one cancels a waiting close and one carries out a waiting close at once. I considered giving each run a number that the task compares before it closes anything. That needs a new kind of task or a wrapper around ProgressDismissTask, while View.removeCallbacks does the job with the object that is posted anyway.

The closing function cancels any earlier task before it posts a new one, so at most one close is ever waiting. Repeated finished states are harmless, since each computes its delay from the same shownAt and therefore arrives at the same deadline. If the loader is not showing, the function returns without posting anything. This matters when top is 0 or 2 before any run has brought the loader up.

The field can still hold a task that has already fired, because ProgressDismissTask knows nothing about it. Removing such a task from the view has no effect, so cancelling is safe. The only place that runs the task directly is the cleanup, and it checks isShowing first, so a task that has already done its work does not act again.

The cleanup belongs in doOnDestroy, next to the reset of styleIndex. Today a close posted shortly before the screen goes away fires later, when the window it acts on may already be gone. The new code takes the task off the queue and closes the loader immediately. I deliberately leave a loader alone when its run is still in progress and no close is waiting. uiState is observed with the activity as owner, so the next update could bring the loader straight back, and deciding what a run should do without its guide is a separate matter.

The observer itself becomes a when over three named constants in place of the bare numbers 0, 1 and 2. Any other value still does nothing. setResult(Activity.RESULT_OK) still runs for every finished state, whether or not the loader is showing. The in-progress branch now picks one message instead of setting the plain text and then overwriting it: bottom 42 gives the processing text followed by "42%", and bottom 0 gives the plain text, just as today.

Initialisation order needs some care. LiveData can deliver its current value during observe() when the activity is already started, so the observer may run inside the init block. The field for the waiting task therefore sits directly below progressDialog, above that block. If it were declared further down, its initialiser would run afterwards and forget a task that had just been posted. SeparationGuideActivity builds the view with SeparationGuideView(this), and the constructor keeps its shape.

A test should drive uiState with a controlled main looper. It should pin that 1, 2, 1 inside the minimum keeps the loader showing past the first deadline, and that 1 followed by 0 after 100 ms closes it only once the remaining 700 ms have passed. It should also cover a shownAt in the future, which must give a wait of 800 ms, and the end of the lifecycle during a wait, which must close the loader at once. Finally, RESULT_OK should be checked for a finished state that arrives with no loader up.

@@ -3,7 +3,9 @@
  * bottom button that starts a separation run. The button and the policy prompt both lead to
  * startSeparation, which either asks the activity-scoped SeparationViewModel to generate or opens
  * the pay guide. The view model's uiState then drives one LoadingDialog: it shows progress with a
- * percentage and dismisses it once the run ends. onMeasure and onLayout place the children by
+ * percentage and dismisses it once the run finishes or stops, but not before it has been up for a
+ * minimum time. A run that starts while a dismissal is waiting cancels that dismissal and keeps
+ * the dialog. onMeasure and onLayout place the children by
  * hand, with the list below the title and the button pinned to the bottom edge.
  */
 package app.separation.guide
@@ -56,6 +58,10 @@
 
     private val progressDialog = LoadingDialog(context)
 
+    // The last close posted for the loader, kept so that a newer run can cancel it. It may already
+    // have run. Declared above the init block, whose observers can fire while it executes.
+    private var pendingClose: Runnable? = null
+
     private val iconView = imageView(44.dp, 44.dp) {
         setImageResource(R.drawable.ic_round_more_horiz_24)
         this.scaleType = ImageView.ScaleType.CENTER
@@ -108,34 +114,30 @@
             }
         }
         viewModel.uiState.observe(activity) {
-            if (it.top == 2) {
-                activity.setResult(Activity.RESULT_OK)
-                if (progressDialog.isShowing) {
-                    // The loader stays up for at least 800 ms. If it was shown 300 ms ago,
-                    // dismissal waits 500 ms; if it was shown 1000 ms ago, the negative 200 is
-                    // clamped to 0 and it closes at once.
-                    val spentTime = System.currentTimeMillis() - progressDialog.shownAt;
-                    val delayDuration = (800 - spentTime).coerceAtLeast(0)
-                    progressDialog.loadingView.postDelayed(ProgressDismissTask(progressDialog), delayDuration)
+            when (it.top) {
+                RUN_FINISHED -> {
+                    activity.setResult(Activity.RESULT_OK)
+                    closeLoader()
                 }
-            } else if (it.top == 1) {
-                progressDialog.setMessage(R.string.progress_processing)
-                // The message is first reset to the plain text, then replaced when a percentage is
-                // known. For example, bottom 42 gives "<processing text> 42%" through "%s %d%%".
-                if (it.bottom > 0) {
-                    progressDialog.setMessage(
-                        String.format(
-                            "%s %d%%",
-                            context.getString(R.string.progress_processing),
-                            it.bottom
+
+                RUN_IN_PROGRESS -> {
+                    // The percentage is added once it is known. For example, bottom 42 gives
+                    // "<processing text> 42%" through "%s %d%%".
+                    if (it.bottom > 0) {
+                        progressDialog.setMessage(
+                            String.format(
+                                "%s %d%%",
+                                context.getString(R.string.progress_processing),
+                                it.bottom
+                            )
                         )
-                    )
+                    } else {
+                        progressDialog.setMessage(R.string.progress_processing)
+                    }
+                    openLoader()
                 }
-                if (!progressDialog.isShowing) {
-                    progressDialog.show()
-                }
-            } else if (it.top == 0) {
-                progressDialog.hide()
+
+                RUN_IDLE -> closeLoader()
             }
         }
         // This source is observed with the dialog itself as owner, not the activity. Only the
@@ -170,9 +172,49 @@
 
     override fun onLifecycleCreated() {
         doOnDestroy {
+            // A close that is still waiting must not fire after the screen is gone.
+            finishPendingClose()
             // The view model outlives this dialog, so the style index is reset to 0 when the
             // dialog's lifecycle ends.
             viewModel.styleIndex.value = 0
+        }
+    }
+
+    // A close left waiting by an earlier run would take the loader away in the middle of this one,
+    // so it is cancelled before the loader is reused.
+    private fun openLoader() {
+        cancelPendingClose()
+        if (!progressDialog.isShowing) {
+            progressDialog.show()
+        }
+    }
+
+    // Closes the loader once it has been up for MIN_LOADER_MILLIS. If it was shown 300 ms ago, the
+    // close waits 500 ms; if it was shown 1000 ms ago, it closes at once. The upper bound matters
+    // when the clock was set back in the meantime and spentTime is negative.
+    private fun closeLoader() {
+        cancelPendingClose()
+        if (!progressDialog.isShowing) {
+            return
+        }
+        val spentTime = System.currentTimeMillis() - progressDialog.shownAt
+        val delayDuration = (MIN_LOADER_MILLIS - spentTime).coerceIn(0L, MIN_LOADER_MILLIS)
+        val task = ProgressDismissTask(progressDialog)
+        pendingClose = task
+        progressDialog.loadingView.postDelayed(task, delayDuration)
+    }
+
+    private fun cancelPendingClose() {
+        pendingClose?.let { progressDialog.loadingView.removeCallbacks(it) }
+        pendingClose = null
+    }
+
+    // Carries out a waiting close right away instead of after its delay.
+    private fun finishPendingClose() {
+        val task = pendingClose ?: return
+        cancelPendingClose()
+        if (progressDialog.isShowing) {
+            task.run()
         }
     }
 
@@ -213,4 +255,14 @@
 
     private fun dismiss() = notifyDismissed()
 
+    private companion object {
+        // Values of uiState.top.
+        const val RUN_IDLE = 0
+        const val RUN_IN_PROGRESS = 1
+        const val RUN_FINISHED = 2
+
+        // The shortest time the loader stays up, so that a quick run does not make it flash.
+        const val MIN_LOADER_MILLIS = 800L
+    }
+
 }
